The order detail bean keeps every money value as text and offers no way to treat them as amounts. The amount to pay printed on receipts is simply whatever paymoney string arrived, and nothing can tell whether it agrees with the order, delivery, box and discount money that came with it. Discount checks elsewhere compare against the exact text "0.00". The bean should offer the money fields as decimal amounts, work out the amount to pay from its parts, say whether the supplied amount matches, and decide by value whether a discount applies. What is stored and printed stays unchanged.

The bean is a flat record. Its money fields are ordermoney, sendmoney, discountmoney, boxsmoney and paymoney, all held as Strings. The header comment says outright that no arithmetic or rounding happens in the class, and the comment on the money fields adds that they are never parsed. That note also explains that the receipt code passes paymoney straight into a two-column row, so the printed total is the supplied value and not a sum of anything. This is the gap. The bean carries every part of the total, but no code anywhere can tell whether those parts add up.

The strings also leak into the order detail screen. It probably decides whether to show a discount with a plain text comparison: "0.00".equals(orderBean.getDiscountmoney()). A discount sent as "0" or "0.0" fails that comparison and counts as a real discount, even though its value is zero. That is a small but real weakness, and it comes from the bean offering only text.

I want to keep the stored form exactly as it is. The fields stay Strings and the existing getters and setters stay untouched, so the receipt and the detail screen keep getting the same text they get today. Everything new is derived on demand. I parse into BigDecimal rather than double, because these are money values and the header promises no rounding. BigDecimal parsing of "12.50" keeps the value and its scale exactly, and I do no setScale or rounding anywhere.

I considered adding getters such as getOrdermoneyValue next to each pair. I decided against the get prefix and the bean-style is prefix. The bean probably gets filled from server JSON, and a mapper that discovers properties through getters could start emitting extra properties like ordermoneyValue when it serialises the bean. Plain names avoid that: ordermoneyAmount, sendmoneyAmount, boxsmoneyAmount, discountmoneyAmount, paymoneyAmount, hasDiscount, calculatePaymoney and matchesCalculatedPaymoney. None of them looks like a property accessor. No field is added, so the set of serialised fields does not change.

One caveat with Serializable still needs to be checked. The class declares no serialVersionUID, and adding public methods changes the computed one. Passing the bean between screens inside one build is unaffected. It would only matter if serialized beans were kept on disk across an app update, which seems unlikely for an order detail fetched from the server. I leave serialVersionUID undeclared, because declaring one now would not match the value old data carries anyway.

The parsing lives in one private static helper, parseMoney. It trims the text and returns null for null, blank, or anything BigDecimal rejects with NumberFormatException. Examples are "¥12", "1,000.00" and "abc". Returning null rather than throwing keeps the helpers safe to call from view code, which does not expect exceptions from a bean. The amount methods each just call parseMoney on their field.

For the calculated total I use ordermoney plus sendmoney plus boxsmoney minus discountmoney. This rests on an assumption I have to confirm against real server data: that ordermoney is the goods subtotal, and that the delivery and box money are charged on top of it. The detail screen shows order price, box money and delivery money as separate rows, which suggests that layout, but it is still an inference. Discountmoney is treated as a positive amount to subtract. The "0.00" comparison elsewhere suggests it arrives as an unsigned amount, probably never with a leading minus. If it did carry a minus sign, the subtraction would add it back, so this also needs checking.

Missing parts need a rule. Ordermoney is the base of the total, so if it cannot be parsed, calculatePaymoney returns null rather than inventing a number. A missing or blank sendmoney, boxsmoney or discountmoney most naturally means no charge or no discount, so a second helper, parseMoneyOrZero, turns null or blank into BigDecimal.ZERO. Text that is present but not a number is different. Treating "abc" as zero would quietly produce a wrong total, so in that case parseMoneyOrZero still yields null and calculatePaymoney returns null.

matchesCalculatedPaymoney compares the calculated total with the parsed paymoney using compareTo. BigDecimal.equals treats "34.0" and "34.00" as different, while compareTo ignores the scale, which is what a money check wants. When either side is null the method returns false. A total that cannot be worked out, or a paymoney that cannot be read, cannot be confirmed.

hasDiscount reads discountmoneyAmount and answers true only when the value is non-null and its signum is positive. "0", "0.0" and "0.00" all give false, "3.00" gives true, and a missing or unreadable discount gives false. I am not switching the detail screen over to it here. The screen keeps its own string comparison and behaves exactly as before until someone chooses to use the new method.

A worked example: ordermoney "30.00", sendmoney "5.00", boxsmoney "2.00", discountmoney "3.00", paymoney "34.00". Today the receipt prints 34.00 and nothing checks it. With the new methods, calculatePaymoney gives 30.00 + 5.00 + 2.00 − 3.00 = 34.00 and matchesCalculatedPaymoney is true. If paymoney were "40.00" instead, the receipt would still print 40.00, since it reads the unchanged getter, but matchesCalculatedPaymoney would now be false and a caller could flag it. Now take ordermoney "30", sendmoney null, boxsmoney "", discountmoney "0" and paymoney "30.00". The total is 30 and the check passes, because compareTo treats 30 and 30.00 as equal. hasDiscount is false, whereas the existing "0.00" text comparison would treat "0" as a discount.

Two comments become false and have to be mended. The header says the class has no logic and does no arithmetic. It should now say that the values are still stored as Strings, and that the amount helpers parse them without rounding and can work out and check the amount to pay. The money-field comment says the fields are never parsed. It keeps its point that the receipt prints the supplied paymoney, and adds that the helpers parse on demand and that matchesCalculatedPaymoney compares the supplied value with the sum of the parts. The BigDecimal import is the only new import.

A test should pin down a few cases. The matching example gives true. The mismatching paymoney gives false. A blank or null ordermoney makes calculatePaymoney return null. A non-numeric sendmoney also gives null, while a null sendmoney counts as zero. "34.0" against a calculated 34.00 still matches. hasDiscount is false for "0", "0.00", null and "abc", and true for "0.01". Surrounding whitespace such as " 5.00 " should parse after trimming. The test should also assert that getPaymoney and getDiscountmoney still return the exact original strings, so the receipt and screen output stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Serializable detail record for one order, covering shop, receiver, courier, tracking, timing and
- * money data as plain fields with get/set pairs and no logic. ReceiptBuilder reads the shop name,
- * required and created times, note, receiver name, phone and address, discount and amount to pay
- * from it. The order number, sequence index and item rows come from the matching WaitOrderBean
- * instead. Money values are Strings, so no arithmetic or rounding happens in this class.
+ * money data as plain fields with get/set pairs. ReceiptBuilder reads the shop name, required and
+ * created times, note, receiver name, phone and address, discount and amount to pay from it. The
+ * order number, sequence index and item rows come from the matching WaitOrderBean instead. Money
+ * values are stored as Strings; the amount helpers parse them into BigDecimal without rounding and
+ * can work out the amount to pay from the order, delivery, box and discount money, so a supplied
+ * paymoney can be checked against its parts.
  */
 package com.sellerio.shop.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,9 +52,11 @@
     private String servicesphone;//客服电话
     private String shopphone;//店铺电话
     /**
-     * The money fields below are never parsed here; ReceiptBuilder passes discountmoney and
-     * paymoney straight into two-column rows, so the printed amount to pay is whatever value was
-     * supplied, not a total worked out from the other fields.
+     * The money fields below are kept exactly as supplied; ReceiptBuilder passes discountmoney
+     * and paymoney straight into two-column rows, so the printed amount to pay is whatever value
+     * was supplied, not a total worked out from the other fields. The amount helpers parse these
+     * Strings on demand, and matchesCalculatedPaymoney tells whether the supplied paymoney agrees
+     * with ordermoney plus sendmoney plus boxsmoney minus discountmoney.
      */
     private String ordermoney;//订单金额
     private String sendmoney;//配送费
@@ -184,6 +189,13 @@
         this.ordermoney = ordermoney;
     }
 
+    /**
+     * Parses ordermoney as a decimal amount; null when it is absent, blank or not a number.
+     */
+    public BigDecimal ordermoneyAmount() {
+        return parseMoney(ordermoney);
+    }
+
     public String getSendmoney() {
         return sendmoney;
     }
@@ -200,6 +212,22 @@
         this.discountmoney = discountmoney;
     }
 
+    /**
+     * Parses discountmoney as a decimal amount; null when it is absent, blank or not a number.
+     */
+    public BigDecimal discountmoneyAmount() {
+        return parseMoney(discountmoney);
+    }
+
+    /**
+     * Tells whether a discount above zero applies, judged by value rather than by text, so "0",
+     * "0.0" and "0.00" all count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountmoneyAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getBoxsmoney() {
         return boxsmoney;
     }
@@ -216,6 +244,56 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Parses sendmoney as a decimal amount; null when it is absent, blank or not a number.
+     */
+    public BigDecimal sendmoneyAmount() {
+        return parseMoney(sendmoney);
+    }
+
+    /**
+     * Parses boxsmoney as a decimal amount; null when it is absent, blank or not a number.
+     */
+    public BigDecimal boxsmoneyAmount() {
+        return parseMoney(boxsmoney);
+    }
+
+    /**
+     * Parses paymoney as a decimal amount; null when it is absent, blank or not a number.
+     */
+    public BigDecimal paymoneyAmount() {
+        return parseMoney(paymoney);
+    }
+
+    /**
+     * Works out the amount to pay as ordermoney plus sendmoney plus boxsmoney minus discountmoney,
+     * without rounding. A missing or blank delivery, box or discount value counts as zero; returns
+     * null when ordermoney cannot be parsed or any other value is present but not a number.
+     */
+    public BigDecimal calculatePaymoney() {
+        BigDecimal order = parseMoney(ordermoney);
+        if (order == null) {
+            return null;
+        }
+        BigDecimal send = parseMoneyOrZero(sendmoney);
+        BigDecimal boxs = parseMoneyOrZero(boxsmoney);
+        BigDecimal discount = parseMoneyOrZero(discountmoney);
+        if (send == null || boxs == null || discount == null) {
+            return null;
+        }
+        return order.add(send).add(boxs).subtract(discount);
+    }
+
+    /**
+     * Tells whether the supplied paymoney equals the calculated amount to pay, ignoring trailing
+     * zeros; false when either side cannot be worked out.
+     */
+    public boolean matchesCalculatedPaymoney() {
+        BigDecimal expected = calculatePaymoney();
+        BigDecimal actual = paymoneyAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
     public String getDelivername() {
         return delivername;
     }
@@ -262,4 +340,33 @@
     public void setGoodslist(List<Object> goodslist) {
         this.goodslist = goodslist;
     }
+
+    /**
+     * Parses a money String into BigDecimal after trimming; null for null, blank or non-numeric
+     * text.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseMoney, but treats null or blank text as zero; non-numeric text still gives null.
+     */
+    private static BigDecimal parseMoneyOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(value);
+    }
 }
